The permission screen does not always end its job properly. When every requested permission is already granted, it records that but stays open, so the openKeyboard broadcast waits until the user leaves. When the activity is recreated while the system dialog is open, it broadcasts early without answers and asks again. A cancelled request reports nothing, even for permissions already held.

Each request should end by itself, with one broadcast sent when the screen closes. That broadcast should carry an answer for every microphone, camera or storage permission asked for. A cancelled request should report what is granted at that moment.

The activity has one job: take the permissions named in its intent, get an answer for each, and send those answers out on the openKeyboard broadcast. The broadcast is sent from onDestroy, so the result only leaves when the activity is destroyed. Everything that delays destruction, or brings it about too early, therefore changes what the receiver learns and when. I look at the three ways a request can end and check each against that rule.

The first is the case where nothing needs asking. In onResume, if hasPermissions returns true, the loop puts a true value under the matching key for each recognised permission, and then the method simply ends. The branch for an absent or empty array calls finish, and so does onRequestPermissionsResult, but this one does not. The window is laid out to match the parent, so the user is left facing a screen with no purpose until they back out of it, and the broadcast waits for that.

Take an intent that asks only for RECORD_AUDIO, with the microphone already granted. Under the present lines, resultIntent gets PERMISSION_LIV_AI set to true and the activity stays resumed. With the new behaviour the same extra is recorded, finish is called straight after, and onDestroy sends the broadcast without any action from the user. The content is the same and only the moment differs.

The second case is recreation, for example a rotation while the system dialog is open. The present onDestroy does not ask why it runs, so the outgoing instance broadcasts with the action and field_id but no permission answers. The new instance then reaches onResume, still sees the permission missing, and asks again. The platform allows one open request per activity and answers a second with empty arrays, so the new instance most likely finishes at once and broadcasts a second time, again without answers. Whether a rotation actually recreates this activity depends on how the manifest declares it, which still has to be checked, but other configuration changes can have the same effect.

The cause is that nothing remembers that a request is open. I keep a boolean, requestPending, set just before requestPermissions is called and cleared when the answer arrives. It goes into the saved instance state and is read back in onCreate. When onResume finds it set, it returns and waits, because the platform hands the answer of the open dialog to the recreated activity through the same callback.

The order matters: the flag has to be true before the call, not after it, because the platform can call back from inside requestPermissions when it refuses a request. If the flag were set afterwards, it would overwrite the value that the callback has just cleared.

Remembering the request is only half of it, since the outgoing instance would still broadcast. For that I use isFinishing in onDestroy and return early when it is false. I prefer it to isChangingConfigurations because the system can also destroy a stopped activity to reclaim resources, and that is no more an end of the request than a rotation is. The cost is that an activity reclaimed this way sends nothing until the user comes back to it and it finishes. I accept that, because a broadcast without answers sent in the meantime would be misleading, and the restored activity can still complete the work.

The third case is a cancelled request. The present comment says it plainly: both arrays are empty, so no permission extra is added before finishing. That loses information. Suppose the intent asks for RECORD_AUDIO and CAMERA, the microphone is already granted, and the request is cancelled. Today the loop runs zero times and the broadcast carries neither key. With the change, the activity checks the current state of each permission from the intent, so it reports PERMISSION_LIV_AI as true, PERMISSION_CAMERA as false, and the source along with the camera answer.

This is something a receiver can notice, since a key that used to be absent after a cancellation is now present, often with the value false. A receiver that reads the key with false as its default sees no difference for a missing permission. One that tests for the presence of the key now takes the path of an explicit answer, which is the wanted outcome. The receiver's handling should still be checked for that second style.

Inside onRequestPermissionsResult the parameter permissions hides the field of the same name, and on cancellation the parameter is the empty one. Putting the check of current grants in its own method, recordCurrentGrants, makes it read the field, which holds what the intent asked for. The same method serves the case where everything is already granted, where each check yields true. The field cannot be null there, because both routes are reached only after the array has passed the null and length test in onResume, and a recreated activity reads it from the same intent.

The mapping from permission to key is written out twice today, once with a constant true and once with the grant result. A third copy for cancellation would be one too many, so I gather it in recordResult, which takes the permission and a boolean. It keeps the three existing keys, including the literal PERMISSION_STORAGE, and still attaches the source only for camera and storage. A permission outside those three continues to add nothing.

There is one more trap in onResume. When a result is delivered on the way to resuming, the activity can probably still pass through onResume after the callback has called finish. By then requestPending is false, and if the user has denied the permission, the method would ask again from an activity that is closing. So the early return covers isFinishing as well as the pending flag.

Some things I leave alone. An intent without permissions still leads to finish and to a broadcast with only the action and field_id. The request code stays 1, and the answers from a normal dialog are still matched by index across the two arrays. Saving the collected extras is unnecessary, because each place that records answers is followed directly by finish, so there is no moment at which a recreated instance would need them.

Tests should pin down the end of each path by counting broadcasts and reading their extras. With the permission already granted, the activity should be finishing after resume, with true under the right key. Recreating it with a request open should send nothing and make no second request, and the later answer should produce exactly one broadcast. Calling the callback with code 1 and two empty arrays should give one answer per recognised permission, matching its real grant state. A denied camera permission should still arrive as false together with the source.

@@ -1,8 +1,10 @@
 /*
  * An undimmed full-window activity that requests the runtime permissions passed in its intent and
  * reports the outcome on the openKeyboard broadcast. onCreate reads the permissions and source,
- * and onResume either requests them or records that all are granted. onRequestPermissionsResult
- * records each answer, and onDestroy sends the collected resultIntent. Microphone results go under
+ * and onResume either requests them once or records that all are granted and finishes.
+ * onRequestPermissionsResult records each answer, or the current grants if the request was
+ * cancelled, and onDestroy sends the collected resultIntent once the activity is finishing. A
+ * request that is still open survives recreation. Microphone results go under
  * PERMISSION_LIV_AI, camera under PERMISSION_CAMERA, and storage under the literal key
  * "PERMISSION_STORAGE".
  */
@@ -24,11 +26,18 @@
 
 public class DummyPermissionsActivity extends Activity {
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private String[] permissions = new String[0];
     private String source = "";
     /**
+     * True from the moment the permissions are requested until the answer arrives. It is kept in
+     * the saved state, so a recreated activity waits for the open dialog instead of asking again.
+     */
+    private boolean requestPending = false;
+    /**
      * Collects result extras from onResume or onRequestPermissionsResult and is sent once, from
-     * onDestroy.
+     * onDestroy, when the activity is finishing.
      */
     Intent resultIntent = new Intent();
 
@@ -40,6 +49,10 @@
         }
         setContentView(R.layout.dummy_permissions_activity);
         configureWindow();
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -55,25 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (requestPending || isFinishing()) {
+            // Either the dialog is still open and its answer will come through
+            // onRequestPermissionsResult, or the answer is in and the activity is closing.
+            return;
+        }
         if (permissions != null && permissions.length > 0) {
             if (!hasPermissions(this, permissions)) {
                 // Request code 1 is the only code handled in onRequestPermissionsResult, so the
                 // two must change together.
+                // The flag is set first because a refused request is answered from inside the call.
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
-                // When everything is already granted, each recognised permission is reported as
-                // granted; the source is attached only for camera and storage.
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        resultIntent.putExtra(Constants.PERMISSION_LIV_AI, true);
-                    } else if (permission.equals(Manifest.permission.CAMERA)) {
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra(Constants.PERMISSION_CAMERA, true);
-                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra("PERMISSION_STORAGE", true);
-                    }
-                }
+                // When everything is already granted there is nothing to wait for, so each
+                // recognised permission is reported as granted and the activity closes.
+                recordCurrentGrants();
+                finish();
             }
         } else {
             finish();
@@ -86,9 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The broadcast goes out on every destroy, including when nothing was requested. In that
+        if (!isFinishing()) {
+            // The system is recreating or reclaiming the activity, so the request is not over yet.
+            // The instance that finishes sends the broadcast.
+            return;
+        }
+        // The broadcast goes out on every finish, including when nothing was requested. In that
         // case it carries only the action and field_id, which defaults to -1.
         resultIntent.setAction("hindi.keyboard.hindi.stickers.app.Action.openKeyboard");
         if (getIntent() != null) {
@@ -103,22 +125,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Answers are matched by index across the two arrays. If the request is cancelled
-                // both arrays are empty, so no permission extra is added before finishing.
+                requestPending = false;
+                if (permissions.length == 0) {
+                    // A cancelled request comes back with both arrays empty, so the permissions
+                    // from the intent are reported as they stand now.
+                    recordCurrentGrants();
+                }
+                // Answers are matched by index across the two arrays.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        resultIntent.putExtra(Constants.PERMISSION_LIV_AI, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra(Constants.PERMISSION_CAMERA, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        resultIntent.putExtra("source", source);
-                        resultIntent.putExtra("PERMISSION_STORAGE", grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    }
+                    recordResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Records, for every permission named in the intent, whether it is granted at this moment.
+     */
+    private void recordCurrentGrants() {
+        for (String permission : permissions) {
+            recordResult(permission, hasPermissions(this, permission));
+        }
+    }
+
+    /**
+     * Puts one answer into resultIntent under the key of its permission. The source is attached
+     * only for camera and storage, and an unrecognised permission adds nothing.
+     */
+    private void recordResult(String permission, boolean granted) {
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            resultIntent.putExtra(Constants.PERMISSION_LIV_AI, granted);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            resultIntent.putExtra("source", source);
+            resultIntent.putExtra(Constants.PERMISSION_CAMERA, granted);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resultIntent.putExtra("source", source);
+            resultIntent.putExtra("PERMISSION_STORAGE", granted);
         }
     }
 
